Snapshots load in the background. If the user picks an object before loading finishes, the history table stays empty until they click another object and come back. And nothing is shown until an object is clicked. Once loading completes, the page should fill in by itself.

The page starts `loadAllSnapshots` through an `AsynchMethodInvoker`. When it finishes, the method only stores the finished map in `objectSnapshots` and logs "Done". Meanwhile `objectSelected` checks that map. If the map is still null, it logs "Snapshots not loaded yet" and returns, leaving the history table and document pane empty. Nothing ever calls `objectSelected` again after the load. A selection made early is never honoured, and a page opened without a selection shows nothing until the user acts.

My fix is to have the loader trigger a refresh as soon as `objectSnapshots` is assigned. The loader probably runs off the Swing thread, so the refresh goes through `SwingUtilities.invokeLater`. If an object row is already selected, I call `objectSelected` for it. If none is selected, I select row 0 of the object table first. That way the first object's earliest-dated snapshot is chosen and shown, much like `objectSelected` already picks the first snapshot row for an object. I reuse `objectSelected` rather than filling the table in the loader, because it already handles the `snapshotToRestore` choices, the first-row default and `showFile`. I also considered polling or blocking in `objectSelected` until loading finishes, but that would freeze the event thread.

There are edge cases. The object table or document pane may not exist yet if the controls panel has not been built, so the refresh returns early when either is null. It also does nothing when the object table has no rows. Selecting row 0 may itself fire `objectSelected` through the `RowFocusEventInvoker`, so the explicit call could run twice. That is harmless, because `objectSelected` resets the table and pane before repopulating.

Two examples. Suppose the user clicks object row 0 while loading is still running. Today the history table stays empty. With the change, once loading ends, row 0's snapshots appear and the first one is shown. Now suppose no row is selected when loading ends. Today the page stays blank. With the change, row 0 becomes selected and its snapshots are displayed. A test should pin down both cases, plus a saved `snapshotToRestore` choice being reselected after a late load.

@@ -41,6 +41,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SnapshotHistoryWizardPage<SourceType extends DataPowerObject>
 	extends AbstractTableWizardPage
@@ -591,6 +592,22 @@
 				snapShotRows );
 		}
 		this.objectSnapshots = loadedSnapshots;
+		
+		// An object may have been picked while loading, when objectSelected had nothing to show.
+		// Refresh on the event thread now, selecting the first object if none is selected yet.
+		SwingUtilities.invokeLater( () -> {
+			if ( objectTable == null || documentPane == null || objectTable.getRowCount() == 0 )
+			{
+				return;
+			}
+			
+			if ( objectTable.getSelectedRow() < 0 )
+			{
+				objectTable.setRowSelectionInterval( 0, 0 );
+			}
+			
+			objectSelected();
+		} );
 		logger.finer( "(typeNames): Done" );
 	}
 }
